In debug setups, the plugin folder that the app loads from is rebuilt from the bundled assets each time the plugin directory is asked for, but the rebuild is unreliable. Plugin files from earlier builds are never removed, because the old folder is only "deleted" when it is already empty. A copy that fails partway leaves a truncated plugin file on disk, and nobody is told. The app can then load stale or broken plugins. After a copy, the folder should hold exactly the bundled plugins, or nothing if the copy did not finish.

Only the debug path is affected. When AppConfig.initialized is false, getPluginDir returns AppConfig.PLUGIN_DIR and never touches the assets, so the release path stays as it is.

When AppConfig.initialized is true, getPluginDir asks the context for the private DEBUG_PLUGIN_DIR_NAME directory. It calls copyAssetsTo with PLUGIN_DIR_NAME as the source and then returns that directory's absolute path. PluginInitTask takes its plugin directory from getPluginDir, so whatever sits in that folder afterwards is probably what gets loaded into loadedPlugins and plugins.

The first weakness is in the directory branch of copyAssetsTo. When the asset path lists children, it calls file.delete() on the destination if it exists, then file.mkdirs(). File.delete only removes an empty directory, and the directory returned by getDir is normally not empty after the first run. So the delete quietly fails, mkdirs has nothing to do, and each bundled file is written over its old copy. Any file that was bundled in an earlier build but not in this one stays in the folder. The comment next to it even admits that older files can remain.

The second weakness is error handling. Every recursive call has its own try/catch that only prints the stack trace. If reading or writing one asset fails halfway, the FileOutputStream has already truncated the target and written part of it. That partial file stays. The failure does not travel up, because each level swallows its own exception. The loop in the parent carries on with the next file, and getPluginDir returns the path as if all went well.

Take an example. The assets plugin folder holds only a.apk, and the debug directory still holds a.apk and old.apk from an earlier install. Today, delete on the non-empty directory returns false, a.apk is rewritten and old.apk stays. The loader then sees two plugins. If old.apk has the same package name and a higher versionCode, findPlugin picks the stale one, since it keeps the entry with the strictly greatest versionCode. With the fix, the existing directory and all its contents are removed first, and afterwards only a.apk is present.

A second example: reading a.apk fails after a few kilobytes. Today a.apk is left truncated, the stack trace is printed, and the next asset is copied as usual. With the fix, the partly written a.apk is deleted and copyAssetsTo returns false. The false passes up through every recursive level, and getPluginDir wipes the debug directory and recreates it empty. It still returns that path. The loader probably finds no plugins there instead of a broken one.

For the stale-file problem I want a real recursive delete of whatever already sits at a directory destination. I am adding a small private static helper, deleteRecursively. It walks listFiles, guarding against a null result, deletes the children first, and reports success only if the file is gone afterwards. The directory branch then fails (returns false) if the old tree cannot be removed, or if mkdirs fails and the path is still not a directory. It no longer carries on over a half-cleaned folder.

For the error problem, copyAssetsTo needs to report success. I am changing its return type from void to boolean. That is source-compatible: a caller that ignores the result of a void call still compiles when the call returns a boolean. As far as I can tell, the only caller in the program is getPluginDir itself, and PluginInitTask goes through getPluginDir. The directory branch returns false as soon as any child copy fails, and returns true after all children succeed. The catch prints as before and then returns false.

In the file branch, I track completion with a local flag. It is set only after the inner try/finally that closes the output stream has finished normally. That way a failing close also counts as incomplete, since buffered data may not have reached the disk. In the outer finally, I delete the output file when the flag is still false, and only then close the input stream. Putting the delete first means a failing is.close() cannot skip it. The existing comment that FileOutputStream truncates an existing file stays true and stays in place.

I considered a staging directory: copy into a sibling folder and rename it over the real one only on success. That keeps the previous good set alive when a copy fails. But the previous set is exactly what may hold stale files, and getDir hands out a fixed directory name, so swapping directories under it adds more moving parts than this debug path deserves. Leaving the directory empty on failure is the simpler honest state. The loader then sees no plugins, and isPluginEnabled and findPlugin behave as they do when nothing is loaded.

I also considered falling back to AppConfig.PLUGIN_DIR when the copy fails. That would quietly switch a debug build onto a different plugin source, which is a behaviour change the task does not ask for. The returned path therefore stays the debug directory in every case.

Edge cases. If the assets have no plugin folder at all, list returns an empty array. The file branch then tries to open a missing asset and throws. Today that just prints, and the old debug directory with whatever it held is loaded. Now it returns false, so the debug directory is emptied, which matches "exactly the bundled plugins". Empty asset subdirectories are probably not packaged, so an empty listing should only mean a file or a missing path. Even if one showed up, the result would be a failed copy and an empty folder, not silent garbage. The directory branch still runs at every nested level, but after the top-level wipe the nested deletes find nothing, which is harmless.

Comments must follow the code. The getPluginDir doc gains a sentence on the empty-on-failure outcome. The copyAssetsTo doc drops the claim that the caller gets no signal and describes the boolean result and the cleanup. The comment about File.delete leaving older files is replaced by one describing the full removal.

A test should pin down three things: that a destination holding an extra file ends up with only the bundled files after a copy, that copyAssetsTo returns true on a full copy, and that an injected read failure leaves no partial file and makes getPluginDir return an empty directory.

@@ -204,45 +204,59 @@
     /**
      * Returns AppConfig.PLUGIN_DIR unless AppConfig.initialized is true; then it copies the
      * bundled assets folder into a private app directory on every call and returns that path
-     * instead.
+     * instead. If that copy does not finish, the directory is left empty rather than holding a
+     * mix of fresh, truncated and stale plugin files.
      */
     public String getPluginDir() {
         String pluginDir = AppConfig.PLUGIN_DIR;
         if (AppConfig.initialized) {
             Context appContext = EducationApplication.getInstance().getApplicationContext();
-            pluginDir = appContext.getDir(DEBUG_PLUGIN_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-            copyAssetsTo(appContext, PLUGIN_DIR_NAME, pluginDir);
+            File debugDir = appContext.getDir(DEBUG_PLUGIN_DIR_NAME, Context.MODE_PRIVATE);
+            pluginDir = debugDir.getAbsolutePath();
+            if (!copyAssetsTo(appContext, PLUGIN_DIR_NAME, pluginDir)) {
+                // An incomplete copy must not be loaded as plugins, so nothing of it is kept.
+                deleteRecursively(debugDir);
+                debugDir.mkdirs();
+            }
         }
         return pluginDir;
     }
 
     /**
      * An asset path that lists children is treated as a directory and copied recursively;
-     * otherwise it is copied as a file in 1 KB chunks. Every error is only printed, so the caller
-     * gets no signal of a partial copy.
-     */
-    public void copyAssetsTo(Context context, String src, String desPath) {
+     * otherwise it is copied as a file in 1 KB chunks. Returns true only when everything below
+     * src was copied completely; on the first error the copy stops, a partly written file is
+     * deleted and false is returned, so the caller can discard the incomplete result.
+     */
+    public boolean copyAssetsTo(Context context, String src, String desPath) {
         // 递归复制assets中的文件或目录到desPath
         try {
             String fileNames[] = context.getAssets().list(src);
             if (fileNames.length > 0) {
                 File file = new File(desPath);
-                // File.delete removes a directory only when it is empty, so older files can remain
-                // and are overwritten one at a time.
-                if(file.exists()) {
-                    file.delete();
-                }
-                file.mkdirs();
+                // Whatever is already at desPath is removed with all its contents first, so files
+                // that are no longer bundled do not survive next to the fresh copy.
+                if (file.exists() && !deleteRecursively(file)) {
+                    return false;
+                }
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return false;
+                }
                 for (String fileName : fileNames) {
-                    copyAssetsTo(context,src + File.separator + fileName, desPath + File.separator + fileName);
-                }
-
+                    if (!copyAssetsTo(context, src + File.separator + fileName,
+                            desPath + File.separator + fileName)) {
+                        return false;
+                    }
+                }
+                return true;
             } else {
+                File outFile = new File(desPath);
                 InputStream is = context.getAssets().open(src);
+                boolean complete = false;
                 try {
                     // FileOutputStream truncates an existing file, so each file is fully replaced
                     // rather than appended to.
-                    FileOutputStream fos = new FileOutputStream(new File(desPath));
+                    FileOutputStream fos = new FileOutputStream(outFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int byteCount;
@@ -253,13 +267,35 @@
                     } finally {
                         fos.close();
                     }
+                    complete = true;
                 } finally {
+                    if (!complete) {
+                        // A truncated plugin file must not be taken for a valid one.
+                        outFile.delete();
+                    }
                     is.close();
                 }
+                return complete;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it; returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
 }
